Removing everything the user has highlighted does not work reliably. A caller has to hand over the selected ids itself. If one of those ids no longer has a configuration, the call throws after it has already emptied the target session. After a removal is merged, the removed ids also stay in the target's selection, so the next attempt meets them again.

We want one way to prepare the removal of the whole selection, ignoring outdated ids and sparing the room unless asked, plus a way to tell whether there is anything to remove. A refused removal must leave the target unchanged, and a merged removal must clean up the selection. Replacements keep their current behaviour.

The session can already prepare a removal, but only from an explicit list of ids. prepareConfigurationsRemoval clears the target project, sets needsRefresh to false, and then looks up each id with findConfiguration. The first id that finds nothing raises an IllegalStateException. That strictness suits a caller that names precise configurations, but it suits a selection badly, because a selection is a list of ids that can outlive the configurations they point to.

The file already accepts that selected ids go stale: the comment on resolveSelectedConfigurations says that ids whose configuration has left the project are skipped silently. The removal path does not share that tolerance. A caller that wants to delete the highlighted furnitures has to filter the ids first or risk the exception, and that filtering belongs in the session, which owns both the project and the selection.

The failure is also worse than a plain refusal. Suppose the selection is 11 and 12, and only 11 still has a configuration. Today the target's project is cleared, needsRefresh becomes false and the configuration of 11 goes into configurationsToRemove. The lookup of 12 then throws before currentAction is set, so the target is left half prepared. The comment above the empty-list check says that a failed call leaves the target unchanged, but this holds only for an empty list.

The merge is one source of such stale ids. In the branch for negative actions, mergeConfigurations removes each entry of configurationsToRemove from the target project and does nothing about the target's selection there. If the target has 11, 12 and 15 selected and the merge removes 11 and 12, all three ids are still selected afterwards. The program prepares a removal from the current session and merges the new session back into it, so that leftover selection is likely to be the starting point of the user's next action.

I start with the preparation. prepareConfigurationsRemoval will resolve every id into a list before it touches the target, with the same exception type and the same message for an unknown id. The writes to the target move into a private prepareRemovalOf, which clears the project, sets needsRefresh to false, appends to configurationsToRemove and sets the action. For valid ids the target ends up in the same state as today. For 11 and 12 with 12 missing, the call still throws, but the target is now exactly as it was before the call.

The new entry point is prepareSelectionRemoval. It takes its configurations from resolveSelectedConfigurations, so with the same example it queues only the configuration of 11 and returns true. I considered giving prepareConfigurationsRemoval a flag to skip missing ids, but that would weaken a check that is useful when ids are named explicitly, and the caller would still have to fetch the selection. Two functions over one shared private step keep each contract clear.

When nothing in the selection can be removed, prepareSelectionRemoval returns false and leaves the target alone. Throwing as the id-based function does for an empty list would be wrong here, because an empty selection is an ordinary state of the user interface and not a programming error. The caller does have to respect the result: after false there is no prepared removal, so it should not go on to merge the target as if there were one.

The room needs a decision of its own. A selected id can resolve to a configuration whose isRoom is true, and deleting the surroundings together with a few highlighted furnitures would surprise the user. I therefore leave the room out by default and offer shouldIncludeRoom for a caller that really wants it. The canRemoveSelection property follows the default, so a remove button can be disabled when only the room is highlighted. Removing a room by naming its id in prepareConfigurationsRemoval is not restricted.

The selection is a plain mutable list, so nothing in its type rules out the same id twice. removableSelection keeps one configuration per instanceId, which is the same key the merge passes to removeConfiguration. That way a repeated id does not queue the same removal twice. The order of the remaining configurations follows the selection.

For the cleanup after a merge I drop the ids that no longer resolve in the target project, instead of subtracting the ids of configurationsToRemove. The question that matters is whether the project still has the configuration, and asking it directly also clears ids that were stale before this merge. In the example above, 11, 12 and 15 become just 15. A selected room that was spared still resolves, so it stays selected.

The negative branch also serves replacements, and there I keep the selection as it is. The session carries a pendingIdMap of two Long values next to the selection, which is probably how an old id gets translated to its successor. Dropping the old id during the merge could break that translation, so the cleanup runs only when isReplacement is false. For pure removals it still has to be checked that no code reads the removed ids from the target's selection after the merge, but an id without a configuration is of little use there.

Tests should pin down the refused call first: with one known and one unknown id, prepareConfigurationsRemoval throws, and the target's project, needsRefresh, configurationsToRemove and currentAction are all unchanged. For the selection, they should cover a stale id, a repeated id, a room with and without shouldIncludeRoom, and an empty selection that returns false with an untouched target. For the merge, a removal should leave only the surviving ids selected, while a replacement should leave the target's selection exactly as it was.

@@ -26,7 +26,8 @@
     val project = Project()
 
     /**
-     * The ids (local ids) of the configurations that are currently selected.
+     * The ids (local ids) of the configurations that are currently selected. An id can outlive its
+     * configuration; merging a removal into this session drops such ids.
      */
     internal val selectedConfigurationIds: MutableList<Long> = ArrayList()
 
@@ -94,15 +95,41 @@
         if (configurationIds.isEmpty()) {
             throw IllegalArgumentException("You must at least specify one configuration id to remove !")
         }
+        // Every id is looked up in this session's project before the target is touched, so an
+        // unknown id leaves the target unchanged too.
+        val configurations = configurationIds.map { id ->
+            findConfiguration(id)
+                ?: throw IllegalStateException("The configuration to remove is not in the current project")
+        }
+        prepareRemovalOf(target, configurations)
+    }
+
+    /**
+     * Sets up the given session to remove all the configurations selected in this session. Selected
+     * ids without a configuration are ignored, and the room is kept unless `shouldIncludeRoom`.
+     * @return false, with the target unchanged, when the selection holds nothing to remove.
+     */
+    @JvmOverloads
+    fun prepareSelectionRemoval(
+        target: ConfigurationSession,
+        shouldIncludeRoom: Boolean = false
+    ): Boolean {
+        val configurations = removableSelection(shouldIncludeRoom)
+        if (configurations.isEmpty()) {
+            return false
+        }
+        prepareRemovalOf(target, configurations)
+        return true
+    }
+
+    /**
+     * Turns the target into a pending removal of the given configurations.
+     */
+    private fun prepareRemovalOf(target: ConfigurationSession, configurations: List<Configuration>) {
         // The target project is emptied; only configurationsToRemove carries what is removed.
         target.project.clear(true)
         target.needsRefresh = false
-        for (id in configurationIds) {
-            // Lookup is in this session's project, not the target's, which was just cleared.
-            val configuration = findConfiguration(id)
-                ?: throw IllegalStateException("The configuration to remove is not in the current project")
-            target.configurationsToRemove.add(configuration)
-        }
+        target.configurationsToRemove.addAll(configurations)
         target.currentAction = ConfigurationAction.REMOVE_CONFIGURATIONS
     }
 
@@ -147,6 +174,12 @@
     //</editor-fold>
 
     //<editor-fold desc="User feedback">
+    /**
+     * Indicates if the selection holds something to remove, the room not being counted.
+     */
+    val canRemoveSelection: Boolean
+        get() = removableSelection(false).isNotEmpty()
+
     val hasUnsavedChanges: Boolean
         get() = !isSavedForUser
                 || !project.basicConfigurations().isEmpty()
@@ -261,6 +294,21 @@
                 AppController.getInterfaceStore().getProjectStoreState().currentState.resolveSelectedConfigurations()
             }
         }
+
+    /**
+     * The selected configurations that a removal of the selection applies to, each of them once.
+     */
+    private fun removableSelection(shouldIncludeRoom: Boolean): List<Configuration> =
+        resolveSelectedConfigurations()
+            .distinctBy { it.instanceId() }
+            .filter { shouldIncludeRoom || !it.isRoom }
+
+    /**
+     * Drops the selected ids whose configuration is no longer in the project.
+     */
+    private fun discardStaleSelection() {
+        selectedConfigurationIds.removeAll { id -> findConfiguration(id) == null }
+    }
 
     /**
      * Ids whose configuration is no longer in the project are skipped silently.
@@ -469,7 +517,8 @@
         get() = project.isSavedForUser
 
     /**
-     * Merges the configurations of this session in the `target` session.
+     * Merges the configurations of this session in the `target` session. After a removal the
+     * selection of the target only keeps the ids of configurations that are still in its project.
      */
     fun mergeConfigurations(
         target: ConfigurationSession,
@@ -505,6 +554,11 @@
                 if (currentAction.isNegative) {
                     for (toRemove in configurationsToRemove) {
                         target.project.removeConfiguration(toRemove.instanceId())
+                    }
+                    // A replacement leaves the selection alone: the replaced ids may still have to
+                    // be mapped to the new ones.
+                    if (!currentAction.isReplacement) {
+                        target.discardStaleSelection()
                     }
                 }
             } else if (removeRoom.not()) {
